In the 312 recipient record, setting the cnpj, insEst or idDestinatario accepts text of any length, even when it is wider than the positions the layout reserves for that field. A punctuated cnpj, for instance, is kept although it can never fit. The record then holds an identification that the layout cannot represent, and nobody is told. A value too wide for one of these three fields should be refused with an IllegalArgumentException naming the field and its limits, leaving the previous value in place. Values that fit, null, line parsing and all other fields must behave as today.

The three setters I am concerned with, setCnpj, setInsEst and setIdDestinatario, each do a plain assignment of the argument. The comment above setCnpj even says so: nothing checks the value against the fourteen-position span. The record describes a fixed-width line, so a value wider than its span has no valid representation in it, yet the object accepts it and the getter hands it back as if all were well.

The cnpj makes the problem concrete, because people habitually write it with punctuation. With the present code, setCnpj("12.345.678/0001-95") stores all 18 characters in a field that has room for 14. Whatever consumes the record later gets something that either overflows into the next field or loses its tail, depending on how that consumer works. I have not confirmed which of the two happens, but neither is acceptable for an identification number, and both show up far from the call that caused them.

I limit the check to the fields that say who the recipient is: cnpj, insEst and idDestinatario. For these, a value that does not fit is simply wrong. Descriptive text such as a company name or a street is different: it is often longer than a fixed-width field, and refusing it would turn a tolerable long name into a failure. How those should be shortened is a separate decision, so their setters stay out of this and the header comment says that they store whatever they are given.

Cutting the value to the width is the tempting alternative, and I reject it. The example above would become "12.345.678/000", which has exactly the right width, looks plausible and identifies nobody. Dropping the punctuation from the cnpj is gentler, but then the getter returns something the caller never passed, and it does nothing for an insEst or idDestinatario that is too long for other reasons. An exception leaves the choice of a correct value with the code that knows where it came from.

All three setters go through one private helper, cabeNoCampo, which receives the field name, the value and the first and last positions. It computes the width as ate - de + 1, since both ends are inclusive, and throws only when the length is greater than that. So cnpj at 44 to 57 allows 14 characters, insEst at 58 to 72 allows 15, and idDestinatario at 234 to 234 allows exactly one. Getting the inclusive arithmetic wrong would hurt most in that last case, where the width would come out as zero and every real value would be refused.

With the new code, the punctuated cnpj produces an IllegalArgumentException saying that cnpj tem 18 posicoes while the record reserves 14, followed by (44 a 57). The same number without punctuation, "12345678000195", has 14 characters and is stored exactly as before. For idDestinatario, "1" is stored, while "10", which the present setter accepts, is refused because it has two characters for one position. The message gives lengths and positions but not the value itself, which is enough to find the mistake.

The helper runs before the assignment takes place, so a refused value leaves the field as it was. Null is passed straight through, because the setters accept it today and this work is about width, not about presence. For the same reason I do not start enforcing obrigatorio in setCnpj, and its comment keeps saying that this is not done. Shorter values and empty strings also go in unchanged. Trailing blanks do count towards the length: a cnpj padded beyond 14 characters is still too wide for its field.

Parsing should not be affected. The constructor gives the whole line to doMyself, and the program builds this record from a line whose first three characters have already been matched against getIdRegistro. If doMyself fills the fields directly, the check never runs there; if it goes through the setters, the pieces it cuts are probably no wider than their spans, so they pass. The signatures stay the same and the exception is unchecked, so existing callers compile as they are.

The cost is that the positions now stand as numbers in the setters as well as in the layout declarations. Reading them back from the annotation by reflection would avoid the repetition, but it adds lookup code and checked exceptions to three one-line setters. I prefer to write the numbers down and have the header comment say that both places must move together.

A test should pin the boundary for each of the three fields: a value of exactly the full width is kept, and one character more is refused. It should also check that the earlier value survives a refusal, that null is still accepted, and that a long value in a descriptive field is still stored. What remains to be checked is whether any other code sets a formatted cnpj on this record, since such a caller would now get the exception.

@@ -6,6 +6,11 @@
  * cnpj is marked obrigatorio=true, and every other field is marked false. The idDestinatario
  * getter and setter carry no @Override, so the compiler does not confirm that they match methods
  * of RegistroDESProceda.
+ *
+ * The setters of cnpj, insEst and idDestinatario, the fields that say who the recipient is, refuse
+ * a value wider than the span of their field. They repeat that span as numbers, so a change to de
+ * or ate in one of those three annotations has to be made in the setter too. The other setters
+ * store whatever they are given.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.philips.registros;
 
@@ -75,6 +80,24 @@
 		// the setters are the only later way to change a value.
 		this.doMyself(linha);
 	}
+
+    /**
+     * Returns the value untouched when it fits between the positions de and ate, both inclusive.
+     * A wider value is refused instead of cut, because a shortened identification would look valid
+     * and point to nobody. Null is let through, since only the width is checked here.
+     */
+    private static String cabeNoCampo(String campo, String valor, int de, int ate) {
+        if (valor == null) {
+            return valor;
+        }
+        int largura = ate - de + 1;
+        if (valor.length() > largura) {
+            throw new IllegalArgumentException(campo + " tem " + valor.length()
+                    + " posicoes, mas o registro " + idRegistro + " reserva " + largura
+                    + " (" + de + " a " + ate + ")");
+        }
+        return valor;
+    }
     
     @Override
     public String getAreaFrete() {
@@ -122,12 +145,13 @@
     }
 
     /**
-     * Stores the value as given: nothing here checks it against the fourteen-position span or
-     * enforces obrigatorio.
+     * Stores the value as given when it fits the fourteen-position span, and throws
+     * IllegalArgumentException when it is wider, as a cnpj written with punctuation is. The
+     * previous value is kept in that case. Nothing here enforces obrigatorio.
      */
     @Override
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = cabeNoCampo("cnpj", cnpj, 44, 57);
     }
 
     @Override
@@ -172,9 +196,13 @@
         return insEst;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, when the new one is wider than
+     * the fifteen positions of the field.
+     */
     @Override
     public void setInsEst(String insEst) {
-        this.insEst = insEst;
+        this.insEst = cabeNoCampo("insEst", insEst, 58, 72);
     }
 
     @Override
@@ -211,8 +239,12 @@
 		return idDestinatario;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous value, when the new one is wider than
+	 * the single position of the field.
+	 */
 	public void setIdDestinatario(String idDestinatario) {
-		this.idDestinatario = idDestinatario;
+		this.idDestinatario = cabeNoCampo("idDestinatario", idDestinatario, 234, 234);
 	}
     
 }
